The hole pager offers one page for every entry in the hole info list, even when the layout data or the hole scores hold fewer entries. Reaching a hole that lacks either one crashes the screen in the middle of a round. The pager should offer only holes for which all three pieces of data exist, so the player can keep using the holes that are complete. When the lists cover every hole, the number and order of pages must stay as they are today.

The adapter takes its page count from `holeInfo.size` alone, yet building a page needs more than that. `getItem` indexes `holeInfo` and `layoutDataCourseInfo` with the same position, and the header comment says `holeScores` is read that way too. The comment goes on to require that the other two lists be at least as long as `holeInfo`. Nothing in `getCount` upholds that requirement, so it is only a request to the caller. If either companion list is short, the adapter promises the pager a page it cannot build.

Take 18 entries in `holeInfo`, 18 in `layoutDataCourseInfo` and 9 in `holeScores`. At present `getCount` returns 18, so the pager is free to ask for position 9, and reading `holeScores` there throws an index out of bounds exception. Because a ViewPager prepares the neighbouring page in advance, the crash comes as soon as the player lands on position 8, a hole whose own data is fine. With the count taken as the smallest of the three sizes, the result is 9, positions 0 to 8 are offered, and position 9 is never requested. With 18 entries in each list, both the present and the new calculation give 18, so a complete course behaves as before.

I want the correction in `getCount` because that is where the wrong promise is made. Guarding inside `getItem` would come too late: it has to return a Fragment, so I would need either a placeholder page or an invented score or layout entry, and a made-up score on a recording screen is worse than a missing page. Throwing a clearer exception from the constructor would explain the failure better, but the player would still lose the holes that are usable. Limiting the count needs no new page type and leaves the way each page is built alone.

I also considered working out the number once and storing it. I prefer to calculate it on each call, since `holeInfo.size` is read live today and a caller that fills a list after creating the adapter but before attaching it to the pager should still get its pages. The price is that the count now follows the other two lists as well. ViewPager objects when the count changes without `notifyDataSetChanged`, so if `NaviActivity` resizes the scores or layout list while the pager is attached, it has to notify the adapter. `NaviActivity` creates the adapter and holds it in a field, so it is in a position to do that, but whether it ever resizes those lists still has to be checked.

A few edges follow from the minimum. If any of the lists is empty, the count is 0 and the pager is simply empty, where today a non-empty `holeInfo` leads to a failure on the very first page. A companion list longer than `holeInfo` still adds no pages. The trimming only works from the end: the lists are matched by position, so a gap in the middle of one of them would shift later holes out of step, and a count cannot detect that. The header comment has to change along with the code, because its length requirement no longer holds, and the new rule deserves a line beside the methods that rely on it.

A test should pin down the count with each of the three lists in turn being the shortest, with all three equal, and with one empty. It should also build the page at the last offered position when the scores list is short, to show that every position below the count can be served.

@@ -1,7 +1,8 @@
 /*
  * Pages through a course one hole at a time, making a ShotRecordingFragment for each hole only
- * when the pager asks for it. The page count comes from holeInfo, while layoutDataCourseInfo and
- * holeScores are read at the same position, so each must be at least as long as holeInfo. Every
+ * when the pager asks for it. holeInfo, layoutDataCourseInfo and holeScores are all read at the
+ * same position, so the page count is the size of the shortest of them and holes beyond that get
+ * no page. The lists are matched by position only, so they must be in the same hole order. Every
  * page gets the same temporaryNaviDatas list, so changes made on one page are seen by the others.
  */
 package com.nordatra.golf.activity.navi.adapter
@@ -33,8 +34,20 @@
 
 ) : FragmentStatePagerAdapter(fm) {
 
-    override fun getCount(): Int = holeInfo.size
+    /**
+     * Counts only the holes that have an entry in every list a page is built from. The sizes are
+     * read on each call, so call notifyDataSetChanged after resizing any of the lists while the
+     * adapter is attached to a pager.
+     */
+    override fun getCount(): Int = minOf(
+            holeInfo.size,
+            layoutDataCourseInfo.size,
+            holeScores.size
+    )
 
+    /**
+     * Expects a position below [getCount], which guarantees an entry in each of the lists.
+     */
     override fun getItem(position: Int): Fragment {
         return ShotRecordingFragment.newInstance(
                 holeInfo[position], layoutDataCourseInfo[position],
